The join options class stores its connection type as a bare int. The only place that knows which numbers mean something is the body of toString, where 0 prints as STRONG and 2 as INVISIBLE. Callers must hard-code those numbers, have no way to read the value except through the raw field, cannot ask whether a value is a named type, and cannot turn a name such as "invisible" from configuration back into a value. Expose the named values and the name lookup in both directions, so callers need no magic numbers. The printed text and the parcel contents must stay exactly as they are.

Today the class carries a single public int, `zzfc`, set through either constructor. The no-argument constructor passes a literal 0, with a comment that toString shows 0 as STRONG. The only mapping between numbers and names lives inside toString. It checks for 0 and gives "STRONG", checks for anything other than 2 and gives "UNKNOWN", and otherwise gives "INVISIBLE". That text then goes into "joinOptions(connectionType=%s)". Nothing outside toString can reuse that knowledge.

So the gap is plain. A caller building join options has to write `new zzbf(2)` and know from somewhere else that 2 means INVISIBLE. A caller that reads options back has to read the mutable field directly. A caller that wants a readable name for logging or a settings screen has to parse it out of the toString text. And something driven by a name, such as a configuration string, has no supported path from "INVISIBLE" to 2. The numbers are fixed, because they travel in the parcel under field id 2 and `zzbh` reads them back. So giving them names costs nothing in compatibility.

I want three things. The first is public constants for the two named values, CONNECTION_TYPE_STRONG = 0 and CONNECTION_TYPE_INVISIBLE = 2, placed next to CREATOR. The second is an instance getter, getConnectionType, and a check, hasKnownConnectionType, that tells whether the current value is one of the two named ones. The third is a pair of static lookups: getConnectionTypeName from int to name, and parseConnectionType from name to int. toString then calls getConnectionTypeName, so the mapping exists once. The no-argument constructor passes the STRONG constant instead of the literal 0, and its comment changes to match.

One option would be to model the type as an enum and keep the int only for parcelling. I reject that. The field is public and `zzbh` constructs instances from a raw int read off the parcel. Any int the other side sends has to stay representable, including 1, negatives and values not yet known. An enum would either lose those values or need a catch-all that hides them. Plain int constants keep every current value valid and match how the class is already shaped.

I also do not want validation in the constructor. Today `new zzbf(1)` is legal and prints UNKNOWN. The creator in `zzbh` passes whatever it read, and rejecting unknown values there would make unmarshalling throw. So the constructors keep accepting any int. The new hasKnownConnectionType gives callers a way to ask without changing what construction does.

The name lookup keeps the exact rule toString uses now. getConnectionTypeName returns "STRONG" for CONNECTION_TYPE_STRONG and "INVISIBLE" for CONNECTION_TYPE_INVISIBLE. Every other value, including 1 and negative numbers, gives "UNKNOWN". The comment about 1 and negatives moves from toString into this helper. The format string in toString does not change. So `new zzbf(2).toString()` is "joinOptions(connectionType=INVISIBLE)" both before and after, and `new zzbf(7).toString()` is "joinOptions(connectionType=UNKNOWN)" both before and after. toString still uses String.format with the default locale as it does today. Only the string argument now comes from the helper.

Parsing is where the edge cases are. The input is a name, so I trim it and upper-case it with Locale.ROOT. That way " invisible " gives 2 and "Strong" gives 0, with no surprise from a locale such as Turkish, where "i" upper-cases differently. Using Locale.ROOT needs a new `java.util.Locale` import. "UNKNOWN" must not parse, because it stands for many values and has no single int behind it. So it throws IllegalArgumentException like any other unrecognised name, and the message includes the original input. A null name would otherwise fail with a bare NullPointerException from trim. I throw IllegalArgumentException with its own message instead, so a parse failure always has one exception type.

hasKnownConnectionType compares `zzfc` to the two constants rather than comparing the helper's output with "UNKNOWN". That keeps the check numeric and independent of the display text. For `new zzbf()` it returns true. For `new zzbf(2)` it returns true. For `new zzbf(1)` and `new zzbf(-3)` it returns false.

getConnectionType simply returns `zzfc`. The field stays public and mutable, because code elsewhere may assign it directly. The getter gives new callers a read path that does not depend on the field's odd name. equals and hashCode keep using the field exactly as before, and writeToParcel still writes `zzfc` under id 2. Nothing about the parcel format moves, so `zzbh` and any stored or remote data are unaffected.

Two comments need care. The class comment describes the single int under field id 2. I extend it to say that the values have named constants and that the names toString prints can be turned back into values. The constructor comment currently says toString shows 0 as STRONG. It should now refer to the constant, since the literal is gone from that line.

Tests should pin down the following. The constants equal 0 and 2. getConnectionTypeName gives "STRONG", "INVISIBLE" and "UNKNOWN" for 0, 2 and 1, and "UNKNOWN" for a negative number. parseConnectionType round-trips both names, accepts surrounding spaces and lower case, and throws IllegalArgumentException for "UNKNOWN", for an empty string and for null. hasKnownConnectionType is true for 0 and 2 and false for 1. toString output for 0, 1 and 2 is byte-for-byte the same as today, and a parcel round trip still gives an equal instance.

@@ -7,16 +7,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This parcelable holds one int under field id 2. zzbh reads that same id back, so the id must
- * change in both places together.
+ * change in both places together. The named values have constants, and the names that toString
+ * prints can be turned back into values with parseConnectionType.
  */
 public final class zzbf extends AbstractSafeParcelable {
   /**
    * Android looks up this static field by name to unmarshal the class.
    */
   public static final Parcelable.Creator<zzbf> CREATOR = new zzbh();
+  /**
+   * Connection type value that toString shows as STRONG. This is the default.
+   */
+  public static final int CONNECTION_TYPE_STRONG = 0;
+  /**
+   * Connection type value that toString shows as INVISIBLE.
+   */
+  public static final int CONNECTION_TYPE_INVISIBLE = 2;
   /**
    * equals and hashCode use only this public, mutable field. Changing it while the object sits in
    * a hash-based collection breaks lookups.
@@ -27,8 +37,8 @@
    * Initializes a new instance with the default connection type.
    */
   public zzbf() {
-    // toString shows 0 as STRONG.
-    this(0);
+    // toString shows CONNECTION_TYPE_STRONG as STRONG.
+    this(CONNECTION_TYPE_STRONG);
   }
 
   /**
@@ -39,6 +49,63 @@
   public zzbf(int connectionType) {
     // Set the value of the connection type field.
     this.zzfc = connectionType;
+  }
+
+  /**
+   * Returns the connection type of this instance.
+   *
+   * @return The connection type, which may be a value without a name.
+   */
+  public final int getConnectionType() {
+    return this.zzfc;
+  }
+
+  /**
+   * Checks whether the connection type of this instance has a name.
+   *
+   * @return Returns true if the connection type is STRONG or INVISIBLE, otherwise false.
+   */
+  public final boolean hasKnownConnectionType() {
+    return this.zzfc == CONNECTION_TYPE_STRONG || this.zzfc == CONNECTION_TYPE_INVISIBLE;
+  }
+
+  /**
+   * Returns the name of the given connection type.
+   *
+   * @param connectionType The connection type to name.
+   * @return Returns STRONG, INVISIBLE, or UNKNOWN for any value without a name.
+   */
+  public static String getConnectionTypeName(int connectionType) {
+    // Only 0 and 2 have names. The value 1, negative values and any other value give UNKNOWN.
+    if (connectionType == CONNECTION_TYPE_STRONG) {
+      return "STRONG";
+    }
+    if (connectionType == CONNECTION_TYPE_INVISIBLE) {
+      return "INVISIBLE";
+    }
+    return "UNKNOWN";
+  }
+
+  /**
+   * Returns the connection type for the given name. Surrounding spaces and case are ignored.
+   *
+   * @param name The name of the connection type, STRONG or INVISIBLE.
+   * @return The connection type with the given name.
+   * @throws IllegalArgumentException If the name is null or names no connection type.
+   */
+  public static int parseConnectionType(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Connection type name is null");
+    }
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    if (normalized.equals("STRONG")) {
+      return CONNECTION_TYPE_STRONG;
+    }
+    if (normalized.equals("INVISIBLE")) {
+      return CONNECTION_TYPE_INVISIBLE;
+    }
+    // UNKNOWN stands for many values, so it is rejected like any other name.
+    throw new IllegalArgumentException("Unknown connection type name: " + name);
   }
 
   /**
@@ -85,21 +152,8 @@
    */
   @Override
   public final String toString() {
-    int connectionType = this.zzfc;
-    String connectionTypeString;
-    // Determine the connection type string based on the value of the connection type.
-    if (connectionType == 0) {
-        connectionTypeString = "STRONG";
-    } else {
-        // Only 0 and 2 have names. The value 1, negative values and any other value print UNKNOWN.
-        if (connectionType != 2) {
-            connectionTypeString = "UNKNOWN";
-        } else {
-            connectionTypeString = "INVISIBLE";
-        }
-    }
-    // Format the connection type string into the result.
-    return String.format("joinOptions(connectionType=%s)", connectionTypeString);
+    // Format the name of the connection type into the result.
+    return String.format("joinOptions(connectionType=%s)", getConnectionTypeName(this.zzfc));
   }
 
   /**
